In the test recorder, stop() does everything in one run: it works out the recording's length, reads the microphone, lays out the WAV header and writes the file. The size of a sample is repeated as a bare 2 throughout, and the header's 44 and 36 have to be kept in agreement by hand. Make stop() short enough to read at a glance, with each of these facts stated only once. The recorded files, byte for byte, and the failure message must stay exactly as they are.

Once stop() knows it has an output path, it does three unrelated jobs in a row. It opens an AudioRecord and fills an array of shorts, it builds a WAV image in a ByteBuffer, and it writes that image to disk. Only the last of these, along with the length computed from the clock, really belongs to stopping a recorder. To see what stop() does, a reader has to get past a chain of header puts, and the code that handles a failed write sits right at the bottom.

The repetition is the more awkward part. The expression 2 * samples appears in the AudioRecord buffer size, the ByteBuffer allocation, the RIFF size and the data size. The same sample width also hides in 2 * rate, in the block alignment of 2 and in the 16 bits per sample. The header length is 44 in the allocation, while the RIFF size uses 36, which is simply 44 less the eight bytes of the RIFF tag and its own size field. Nothing in the code ties these numbers together, so someone changing one of them could easily produce a header that contradicts its data.

I want stop() to keep the length calculation and the file write, and to hand the other two jobs to private static helpers: one returns the samples, the other turns samples and a rate into bytes. Passing the rate in explicitly keeps both helpers free of recorder state. The WAV helper can take its data size from pcm.length, so the count needs no separate parameter and cannot disagree with the array. Two constants, BYTES_PER_SAMPLE and WAV_HEADER_BYTES, carry the facts that are currently scattered, and a tiny ascii helper replaces the three identical charset conversions for the chunk tags.

I considered only naming the numbers and leaving stop() in one piece, but that would still mix microphone handling with file layout. A separate WAV writer class seems too much for one caller. One trap is the literal 16 that follows the fmt tag: it is the length of the format chunk, not the bit depth, so it stays a literal, while the other 16 becomes eight times the sample width. The two 1s are the PCM format code and the channel count, and they also stay as they are.

Take one second of recording with no sampling rate set. The rate falls back to 8000, so there are 8000 samples. The present lines allocate 16044 bytes, write 16036 as the RIFF size, 16000 as the byte rate and 16000 as the data size. Under the new lines, dataBytes is 16000, the allocation is 44 + 16000, the RIFF size is 44 - 8 + 16000 and the byte rate is 2 * 8000, so every field comes out the same.

The edge case is stop() in the same clock tick as start(). That gives zero samples, and today the AudioRecord buffer size is held at 2 by Math.max while the file is a bare 44-byte header with 36 as its RIFF size and 0 as its data size. The minimum has to survive as one sample's width, and it does, because the maximum of zero and BYTES_PER_SAMPLE is still 2. The order of work matters as well: the microphone is read and released before the output file is opened, so I compute the bytes ahead of the try statement. A failed write still raises the same RuntimeException with the same text and cause.

A test worth having would record for a known clock interval, then check the file's length, its RIFF and data sizes, and its byte rate, with the zero-length recording as a second case. Those checks should hold equally before and after this work, which is the whole point of it. The value returned by mic.read is ignored today, and I leave that alone, since acting on it could change what gets written.

@@ -23,6 +23,10 @@
  */
 @Implements(MediaRecorder.class)
 public class ShadowRecordingMediaRecorder extends ShadowMediaRecorder {
+    /** 16-bit mono, so this is also the size of one frame. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int WAV_HEADER_BYTES = 44;
+
     private long startedAt;
 
     @Implementation
@@ -39,22 +43,37 @@
         if (getOutputPath() == null) return;
         int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 8000;
         int samples = (int) ((SystemClock.uptimeMillis() - startedAt) * rate / 1000);
+        byte[] wav = wavOf(recordMicrophone(samples, rate), rate);
+        try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+            out.write(wav);
+        } catch (IOException e) {
+            throw new RuntimeException("recording not written: " + e.getMessage(), e);
+        }
+    }
+
+    private static short[] recordMicrophone(int samples, int rate) {
         short[] pcm = new short[samples];
         AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(2 * samples, 2));
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(BYTES_PER_SAMPLE * samples, BYTES_PER_SAMPLE));
         mic.startRecording();
         mic.read(pcm, 0, samples);
         mic.stop();
         mic.release();
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * samples);
+        return pcm;
+    }
+
+    private static byte[] wavOf(short[] pcm, int rate) {
+        int dataBytes = BYTES_PER_SAMPLE * pcm.length;
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(ascii("RIFF")).putInt(WAV_HEADER_BYTES - 8 + dataBytes).put(ascii("WAVEfmt "))
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(BYTES_PER_SAMPLE * rate)
+                .putShort((short) BYTES_PER_SAMPLE).putShort((short) (8 * BYTES_PER_SAMPLE))
+                .put(ascii("data")).putInt(dataBytes);
         for (short s : pcm) wav.putShort(s);
-        try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-            out.write(wav.array());
-        } catch (IOException e) {
-            throw new RuntimeException("recording not written: " + e.getMessage(), e);
-        }
+        return wav.array();
+    }
+
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
     }
 }
